The region picker forgets what the user chose. After a region card is tapped and the host moves on, coming back to the list shows six identical cards, with nothing to say which region is current. A rotation loses the choice as well. The host also has no way to open the list with a region already marked. The screen should mark the chosen card and keep that mark across back navigation and configuration changes. The host should be able to pass in a previously chosen region and read the current one back. Every tap must still reach the host exactly as it does now.

Right now the fragment is almost stateless. ButterKnife.bind in onCreateView fills card1 through card6, and onViewClicked switches on the view id and calls listener.onRegionSelected with a fixed number from 1 to 6. Nothing is stored. onCreate and onViewCreated only call super. The fragment keeps the listener and the context, but no record of which region was picked.

The user sees the cost of that. The host implements OnRegionSelectedListener and creates the fragment with a plain new region2Fragment(). It probably replaces this screen with the district list when a region is chosen. When the user presses back, the fragment instance survives on the back stack but its view is destroyed and inflated again, so all six cards come back looking identical. A configuration change is worse, because the instance is recreated and even an in-memory field would be gone. The picker is the only place the region is shown, and it cannot show it.

I want one int field, selectedRegion, holding 1 to 6 for the last tapped card and 0 for no choice. Everything else works from that number. A tap sets it. The view draws from it whenever it is built. onSaveInstanceState writes it to the bundle, and onCreate reads it back. On a first creation with no saved state, onCreate takes it from the fragment arguments instead. A static newInstance(int) factory fills those arguments, so the host can reopen the list with a region already marked. A public getSelectedRegion lets the host read the value back without tracking it itself. The no-argument constructor stays, so the host's existing new region2Fragment() still works and simply starts with nothing marked.

The code offers an obvious shortcut: have the listener or the host push a highlight into the fragment. I don't want that. The fragment already owns the cards and the mapping from card id to number, so it should own the mark too. Putting it in the host would make every host re-implement the same switch in reverse.

The mark has to be visible without touching the layout. I can't see what colours fragment_mobile_abhilekh2_region gives the cards, and forcing a background colour from code could clash with it. Raising the chosen card is safer. CardView exposes getCardElevation and setCardElevation. In onViewCreated, after binding has filled the fields, I collect the six cards into an array and record each one's base elevation from the layout. The selected card gets its base plus a fixed 6dp, converted with getResources().getDisplayMetrics().density. Every other card goes back to its own base. A fixed addition works even when the layout's elevation is 0; a multiplier would leave a zero card flat. I also call setSelected on each card. That costs nothing, and a state-list drawable in the layout can pick it up later if someone wants a stronger look.

Because the view can be destroyed while the fragment lives on the back stack, I clear the card and elevation arrays in onDestroyView. highlightSelectedRegion returns early when the array is null, so no stale CardView from a dead view gets touched. The next onViewCreated rebuilds the arrays from the freshly bound fields and redraws the mark from selectedRegion. Back navigation works without any extra hook, and onResume can keep doing its one job of setting Main2Activity.currentFragment.

The click handler changes shape but keeps its contract. The switch now only resolves a region number, and a default branch returns early, so a view id that isn't listed still does nothing. After the switch, the handler sets selectedRegion, redraws, and then calls listener.onRegionSelected with the same number as today. The host still gets one call per tap with the same value. Updating before the call matters because the host will probably replace the fragment inside that callback. The field must already hold the new value when that happens, or the saved state and the rebuilt view would show the old region. Tapping the already selected card still reports it again, as it does today; I am not turning repeated taps into no-ops, because the host may rely on them.

Values coming from outside are normalised. Arguments or saved state outside 1 to 6 become 0, so newInstance(7) or a corrupted bundle means no card is marked. Nothing throws, and no card index is read out of range. The bound uses a REGION_COUNT constant of 6, which matches the six ids in the switch and the six cards in the array. The argument key and the saved-state key are separate private constants. Only this class reads and writes them, so no stored format outside the fragment depends on them.

Two examples. Today a tap on card3 calls onRegionSelected(3) and nothing else, and after pressing back all six cards sit at their layout elevation. With the change the same tap sets selectedRegion to 3 and raises card3 by 6dp above its base, with card3 selected and the others not, and then calls onRegionSelected(3). After back, onViewCreated raises card3 again. Second, say the host opens the list with newInstance(5) and the user rotates before tapping anything. onCreate first reads 5 from the arguments. On the recreated instance it reads 5 from the saved state, so card5 stays raised. Under the present code the same rotation shows nothing, because there is nothing to remember.

The listener comment, which says onAttach sets it before any card can be clicked, is still true: the click path still goes through listener. The onViewClicked Javadoc still says the generated binding passes the tapped card and its id picks the number, which stays accurate. The onAttach cast and its early ClassCastException stay untouched.

A test should pin down four things. A click on each card still reaches the listener with its number, 1 through 6. getSelectedRegion follows the last click. After the activity is recreated, the selection survives, and the matching card is selected while the others are not. newInstance with 0 or with a number above 6 leaves every card unselected. The existing Main2ActivityTest builds the fragment the old way, so it should keep passing untouched. A focused fragment test alongside it can cover the new state.

@@ -48,11 +48,43 @@
     private OnRegionSelectedListener listener;
     Context context;
 
+    private static final String ARG_SELECTED_REGION = "selected_region";
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+    private static final int REGION_COUNT = 6;
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+    /**
+     * Region number from 1 to 6 that was tapped last, or 0 when nothing has been chosen yet.
+     * Survives back navigation in this field and configuration changes through the saved state.
+     */
+    private int selectedRegion = 0;
+    // Filled in onViewCreated and cleared in onDestroyView, so they never hold views of a dead layout.
+    private CardView[] cards;
+    private float[] baseElevations;
+
 
 
 
     public interface OnRegionSelectedListener {
         void onRegionSelected(int regionNo);
+    }
+
+    /**
+     * Creates the fragment with a region already marked. A number outside 1 to 6 marks nothing.
+     */
+    public static region2Fragment newInstance(int selectedRegion) {
+        region2Fragment fragment = new region2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_REGION, selectedRegion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the region number from 1 to 6 that is currently marked, or 0 if none is.
+     */
+    public int getSelectedRegion() {
+        return selectedRegion;
     }
 
 
@@ -68,6 +100,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The card fields are bound by now; remember each card's own elevation so it can be restored.
+        cards = new CardView[]{card1, card2, card3, card4, card5, card6};
+        baseElevations = new float[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            baseElevations[i] = cards[i].getCardElevation();
+        }
+        highlightSelectedRegion();
 
 
     }
@@ -90,6 +130,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state wins over the arguments, so a choice made after creation survives a rotation.
+        if (savedInstanceState != null) {
+            selectedRegion = normaliseRegion(savedInstanceState.getInt(STATE_SELECTED_REGION, 0));
+        } else if (getArguments() != null) {
+            selectedRegion = normaliseRegion(getArguments().getInt(ARG_SELECTED_REGION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION, selectedRegion);
     }
 
 
@@ -102,27 +154,35 @@
     public void onViewClicked(View view) {
 
         // Each card maps to a fixed region number. A view id not listed here does nothing.
+        int regionNo;
         switch (view.getId()) {
             case R.id.card1:
-                listener.onRegionSelected(1);
-            break;
+                regionNo = 1;
+                break;
             case R.id.card2:
-                listener.onRegionSelected(2);
+                regionNo = 2;
                 break;
             case R.id.card3:
-                listener.onRegionSelected(3);
-
+                regionNo = 3;
                 break;
             case R.id.card4:
-                listener.onRegionSelected(4);
+                regionNo = 4;
                 break;
             case R.id.card5:
-                listener.onRegionSelected(5);
+                regionNo = 5;
                 break;
             case R.id.card6:
-                listener.onRegionSelected(6);
-                break;
-        }
+                regionNo = 6;
+                break;
+            default:
+                return;
+        }
+
+        // Remember the choice before telling the host; the host usually replaces this fragment,
+        // and the mark is redrawn from selectedRegion when the view is built again.
+        selectedRegion = regionNo;
+        highlightSelectedRegion();
+        listener.onRegionSelected(regionNo);
 
     }
 
@@ -136,6 +196,33 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cards = null;
+        baseElevations = null;
+    }
+
+    /**
+     * Raises the selected card above its layout elevation and marks it selected; every other card
+     * goes back to its own elevation. Does nothing while there is no view.
+     */
+    private void highlightSelectedRegion() {
+        if (cards == null) {
+            return;
+        }
+        float extra = SELECTED_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = (i + 1) == selectedRegion;
+            cards[i].setSelected(selected);
+            cards[i].setCardElevation(selected ? baseElevations[i] + extra : baseElevations[i]);
+        }
+    }
+
+    private static int normaliseRegion(int regionNo) {
+        return regionNo >= 1 && regionNo <= REGION_COUNT ? regionNo : 0;
+    }
+
 
 
 }
